An annotation value built in code can be serializable only, deserializable only, or both, but never neither. The annotation has two independent boolean flags, so the fourth combination is legitimate and currently cannot be expressed. Callers also have to know which number stands for which pair of flags.

It should be possible to build a value by stating the two flags directly, with all four combinations supported and flags, hash and text in agreement. Byte 29, unassigned today and read as both true, should come to mean both false. Every other byte keeps its present meaning.

The class answers everything from one byte, kind. serializable() returns false for 3, 8, 13, 14, 26 and 27, deserializable() returns false for 7, 9 and 25, and both fall to a default of true. The two lists share no member, and the field's own comment says so outright: no kind has both flags false. Of the four pairs two booleans can form, one is simply unreachable.

The second awkwardness is how an instance gets made. One constructor ignores its boolean argument and sets kind to 4, and the other takes a raw byte. Someone who wants a value that is serializable but not deserializable has to look through the switches and find that 7, 9 or 25 will do. Worse, a wrong guess is not rejected: an unassigned byte quietly reads as true for both.

These two gaps belong together. If I only let callers state the flags, the request for neither flag would have no kind to land on, and I would have to refuse it or return something untrue. If I only add a kind for the missing pair, callers have one more magic number to remember. So I want a constructor taking the two flags, backed by a new kind that gives false for both.

I considered holding the two flags in fields and dropping the lookup for instances built that way. That would leave two sources of truth in one class, and kind is a public final field that has to hold something sensible anyway. Mapping the flags to a kind once, at construction, keeps the class as its comments describe it: kind is the only state, and every answer follows from it. A two-argument constructor also cannot be confused with the existing one-argument ones, so the present calls resolve as they do now.

Several kinds share a pair, so I need one representative for each. For both true I take 4, the value the default constructor already uses. For the single-false pairs I take the lowest kind in each list, 3 for (false, true) and 7 for (true, false). The choice shows only to someone reading kind directly, because equality, hash and text are meant to follow the flag pairs, but it should be fixed and written down. For both false I take 29, the first number after the assigned range of 0 to 28.

Taking 29 does change what one input means. Today new SerializableAnnotation4((byte) 29) falls to the default everywhere: serializable() and deserializable() give true, the hash is -1047956707 and the text shows both flags as true. Afterwards the same call gives false and false, the hash -1047956695 and a text with both flags false. The serializers that build these values pass small literal bytes, from 0 up to 12, so none of them is affected. Bytes such as 40, 100 or -1 still reach the default branches.

The hash needs some care. The present constants are -1047956707 when both flags are true and -1047956701 when exactly one is false, whichever one that is. Java defines an annotation's hash as the sum of its members' contributions, and here each false flag adds 6 on its own. Two false flags therefore add 12, which gives -1047956695. Leaving 29 on the default constant would still be legal, since unequal objects may collide, but it would disagree with a runtime annotation carrying the same two false values, and equal objects must share a hash.

The text has to move with the flags too, because it is spelled out per kind and not computed. Without its own case, kind 29 would print both flags as true while the methods said false, which is a confusing thing to meet while debugging. The comments need the same attention: the range of assigned kinds, the lists of false kinds, and the statements that the lists never overlap and that every kind has at least one true flag all stop being accurate.

As a worked case, asking for neither flag today has no byte that delivers it; 3 gives (false, true) and 7 gives (true, false), and nothing combines them. With the new constructor, passing false and false sets kind to 29, and both methods return false. Passing true and false sets kind to 7, which keeps its current answers of true and false and its hash of -1047956701.

A test should run all four flag combinations through the new constructor and check that both methods return exactly what was passed in. It should also compare the hash and text for the both-false case against a real declaration of the annotation with the same values, check equality in both directions, and confirm that new SerializableAnnotation4(true, true) equals the default instance. One more check on bytes 30 and -1 would pin down that out-of-range values still read as both true.

@@ -1,9 +1,10 @@
 /*
  * Implements the SerializableClass annotation as an ordinary object, so a value of that annotation
- * can be built in code instead of read from a declaration. A single byte, kind, picks one of 29
- * fixed flag pairs. serializable() and deserializable() look the flags up by kind, and equals,
+ * can be built in code instead of read from a declaration. A single byte, kind, picks one of 30
+ * fixed flag pairs; a caller may also state the two flags and have the kind chosen to match.
+ * serializable() and deserializable() look the flags up by kind, and equals,
  * hashCode and toString all derive from or mirror those same pairs. annotationType gives the same
- * class for every kind, so two instances can differ only in their two flags. Kinds outside 0 to 28
+ * class for every kind, so two instances can differ only in their two flags. Kinds outside 0 to 29
  * fall to the default branches, which behave exactly like a kind with both flags true.
  */
 package unnamed;
@@ -18,15 +19,29 @@
  */
 public final class SerializableAnnotation4 implements SerializableClass {
     /**
-     * Selects the flag pair. Kinds 3, 8, 13, 14, 26 and 27 give serializable=false, kinds 7, 9 and
-     * 25 give deserializable=false, and every other value, negative bytes included, gives true for
-     * both. No kind has both flags false.
+     * Selects the flag pair. Kinds 3, 8, 13, 14, 26 and 27 give only serializable=false, kinds 7, 9
+     * and 25 give only deserializable=false, kind 29 gives false for both, and every other value,
+     * negative bytes included, gives true for both.
      */
     public final byte kind;
 
     // Default instance: serializable and deserializable
     public SerializableAnnotation4(boolean defaults) {
         kind = 4;
+    }
+
+    /**
+     * Builds an instance from the flags themselves, so the caller need not know which kind carries
+     * which pair. Several kinds share a pair, so one fixed kind stands for each: 4 for (true,
+     * true), 3 for (false, true), 7 for (true, false) and 29 for (false, false). The result equals
+     * any other instance with the same flags, whatever its kind.
+     */
+    public SerializableAnnotation4(boolean serializable, boolean deserializable) {
+        if (serializable) {
+            kind = (byte) (deserializable ? 4 : 7);
+        } else {
+            kind = (byte) (deserializable ? 3 : 29);
+        }
     }
 
     /**
@@ -76,8 +91,9 @@
         }
     }
     /**
-     * Returns false only for kinds 3, 8, 13, 14, 26 and 27. For example, kind 8 hits its case and
-     * yields false, while kind 4 or an unlisted byte such as 100 falls to default and yields true.
+     * Returns false only for kinds 3, 8, 13, 14, 26, 27 and 29. For example, kind 8 hits its case
+     * and yields false, while kind 4 or an unlisted byte such as 100 falls to default and yields
+     * true.
      */
     @Override public boolean serializable() {
         switch (kind) {
@@ -87,21 +103,23 @@
             case 14 : return false;
             case 26 : return false;
             case 27 : return false;
+            case 29 : return false;
             // Default covers kind 4, every listed kind not named above, and all out-of-range
             // bytes.
             default: return true;
         }
     }
     /**
-     * Returns false only for kinds 7, 9 and 25. These never overlap the false kinds of
-     * serializable(), so every kind has at least one flag true; kind 7, for example, gives (true,
-     * false).
+     * Returns false only for kinds 7, 9, 25 and 29. Kind 29 is the only one that is also false in
+     * serializable(), so every other kind has at least one flag true; kind 7, for example, gives
+     * (true, false).
      */
     @Override public boolean deserializable() {
         switch (kind) {
             case 7 : return false;
             case 9 : return false;
             case 25 : return false;
+            case 29 : return false;
             default: return true;
         }
     }
@@ -270,8 +288,10 @@
         }
     }
     /**
-     * Gives one constant to the kinds with a false flag (3, 7, 8, 9, 13, 14, 25, 26, 27) and
-     * another to all other kinds. Equal instances therefore always share a hash: kinds 0 and 4
+     * Gives one constant to the kinds with exactly one false flag (3, 7, 8, 9, 13, 14, 25, 26, 27),
+     * a second to kind 29, where both are false, and a third to all other kinds. Each false flag
+     * adds 6 to the both-true value, so the constant for kind 29 lies 12 above it.
+     * Equal instances therefore always share a hash: kinds 0 and 4
      * both reach default. Kinds 3 and 7 are not equal to each other yet still collide, which only
      * costs lookup speed. Any change to the false kinds in serializable() or deserializable() must
      * be copied into this list, or equal objects could get different hashes.
@@ -287,6 +307,7 @@
             case 25 : return -1047956701;
             case 26 : return -1047956701;
             case 27 : return -1047956701;
+            case 29 : return -1047956695;
             default: return -1047956707;
         }
     }
@@ -327,6 +348,7 @@
             case 26 : return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
             case 27 : return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
             case 28 : return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
+            case 29 : return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=false)";
             // Out-of-range kinds print the both-true text, matching the default branches of
             // serializable() and deserializable().
             default: return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
